Rectangles in the shape SVG files are dropped without a word today: a `<rect>` element draws nothing, so a frame drawn as a plain or rounded rectangle vanishes. Such rectangles should be filled like the other shapes, with rounded corners when `rx`/`ry` are given.

The shape parser turns `path`, `circle`, `ellipse` and `polygon` into Paths. Every other element name falls into the `default` branch of `shape`, which returns null. The drawing loop treats null as "not a shape" and skips the element silently. A `<rect>` is one of the most common SVG shapes, yet it lands there. A frame using it comes out blank in that spot, with no SVGParseException to give a hint.

The fix belongs next to the ellipse case, and I copy its style. I read `x`, `y`, `width` and `height` with `number` and a default of 0, as the circle and ellipse cases do. I build a RectF and add it to the path clockwise. For rounded corners, android.graphics.Path already offers `addRoundRect(RectF, rx, ry, Direction)`, so no manual arcs are needed. Rewriting the rect as path data and sending it through `parsePath` would be roundabout, and `parsePath` has no arc command.

The edge cases follow SVG. If only one of `rx`/`ry` is present, the other takes the same value. If neither is present, the corners are square. The radii are clamped to half the width and half the height. To tell "absent" apart, I give `rx`/`ry` a default of -1. This means an explicit negative radius is treated like a missing one rather than rejected, which is a lenient but harmless reading. A negative `width` or `height` is an error in SVG, so I throw SVGParseException, as the file does for a bad viewBox. A zero size stays allowed and simply draws nothing. The class comment lists the supported elements and has to name `rect` with its attributes.

Take `<rect x="2" y="3" width="10" height="4"/>` as an example. Today it yields null and no pixels are painted. With the new case it fills the box from (2,3) to (12,7) in black, the default fill. With `rx="5"`, `ry` becomes 5, and the radii are clamped to 5 and 2. A test should pin down that the pixel at the rect's centre is painted and that one just outside is not. It should also check that a negative width throws.

@@ -21,6 +21,8 @@
  * <li>&lt;path d&gt; with the commands M L H V C Q Z, absolute (upper case) and relative (lower
  * case), coordinates repeated after a command as in SVG;</li>
  * <li>&lt;circle cx cy r&gt;, &lt;ellipse cx cy rx ry&gt;, &lt;polygon points&gt;;</li>
+ * <li>&lt;rect x y width height rx ry&gt;, rounded when rx or ry is given (a missing one takes the
+ * other's value, both are clamped to half the size);</li>
  * <li>on each shape: fill="#rrggbb" (default black, as in SVG).</li>
  * </ul>
  * Numbers are plain decimals ("-12.5", no exponent). Other elements (&lt;g&gt; and the like) are
@@ -126,6 +128,26 @@
 					path.lineTo(points[i], points[i + 1]);
 				}
 				path.close();
+				return path;
+			case "rect":
+				float x = number(parser, "x", 0), y = number(parser, "y", 0);
+				float w = number(parser, "width", 0), h = number(parser, "height", 0);
+				if (w < 0 || h < 0) {
+					throw new SVGParseException("Bad rect size: " + w + " x " + h);
+				}
+				float rx = number(parser, "rx", -1), ry = number(parser, "ry", -1);
+				if (rx < 0) {
+					rx = ry < 0 ? 0 : ry;
+				}
+				if (ry < 0) {
+					ry = rx;
+				}
+				RectF rect = new RectF(x, y, x + w, y + h);
+				if (rx > 0 && ry > 0) {
+					path.addRoundRect(rect, Math.min(rx, w / 2), Math.min(ry, h / 2), Path.Direction.CW);
+				} else {
+					path.addRect(rect, Path.Direction.CW);
+				}
 				return path;
 			default:
 				return null;
